When the user flips the push notifications switch in the settings, the switch stays operable while the change is still being processed. A second tap can then start an opposite change, and whichever finishes last decides what the switch shows. The push switch should show its own progress and refuse input from the tap until the outcome is known, then show the state that took effect and accept input again. It must not stay blocked when the push change ends without reporting any outcome; in that case it returns to its previous position and any running loading indication ends.

The push switch in `generalCategoryBuilder` reacts to a tap by calling `viewModel.onPushEnabledChanged` with the checked value and a callback, and the callback only calls `item.setCheckedState(shown)`. Nothing in that lambda touches the item before the result arrives, so the item itself stays enabled for the whole change. `pushEnabledChangedBlock` does call `viewModel.onLoadingStarted()` for `PushEnabledResult.Loading`, but that goes to the view model and not to the item. I do not know whether the screen covers the list during loading, so the item should protect itself.

Consider a user who taps on and then quickly off. Under the present lines this passes `true` and then `false` to the view model, and probably two result flows run at once. If the change to `false` settles first with `StateChanged`, the callback shows off. If the change to `true` then settles with `StateChanged`, the callback shows on, although the last thing the user asked for was off. With the new lines the first tap marks the item as busy before the view model is called, so the second tap has no enabled switch to act on until the first change has settled.

The item type already offers what I need. `initStatefulAlwaysAction` ends a load with `setProgressing(false)` and `setEnabledState(true)` on a `CheckableSettingsItem`. Starting a change needs the same pair with the opposite values, so I put the pair into one private function, `setItemBusy`, and let both uses go through it. `initStatefulAlwaysAction` still makes the same two calls in the same order with the same values.

The callback becomes `settleItem`, which sets the checked state first and releases the item second. That way the switch never accepts input while it still shows a position that is about to be corrected. Marking the item as busy has to come before `onPushEnabledChanged`, because a callback that ran immediately would otherwise release the item first and leave it blocked afterwards.

I considered an extra loading callback on `pushEnabledChangedBlock`, so that the item would be blocked only when `Loading` arrives. That leaves a gap between the tap and the first result, and it needs the view model to pass the new argument along. Blocking in the switch lambda closes the gap and leaves the signature of `pushEnabledChangedBlock` alone.

Blocking the item raises the price of a missing callback. Today, a flow that emits only `Loading` and then ends leaves the loading indication running and the switch where the user put it. With the item blocked, the same flow would also make the switch unusable. `pushEnabledChangedBlock` therefore remembers whether the latest result was `Loading` and whether a settled result came. For `enabled = true` and a flow of just `Loading`, the new lines call `onLoadingFinished()` once and then `postAction(false)`. For an empty flow, only `postAction(false)` runs, because no loading was started. When the last result is a settled one, neither extra call happens.

An exception thrown by the flow still leaves `collect` as it does now, and the code after it does not run. I leave that alone, since turning exceptions into an outcome would change error handling that callers may rely on. I also keep the blocking to the push switch: its result handling lives in `pushEnabledChangedBlock`, so I can make sure that every normal end releases the item. For other switches, it still has to be checked that the view model calls back after a failure or a cancelled prompt.

A test should pin down that tapping the push switch disables the item and shows progress before the view model receives the choice, and that the callback sets the checked state and then releases the item. For `pushEnabledChangedBlock`, the valuable cases are a flow with only `Loading`, an empty flow, and `Loading` followed by `StateChanged`, which must call `postAction(enabled)` exactly once.

@@ -2,10 +2,11 @@
  * Fills the settings categories and settles the state of their switches. Each builder returns a
  * lambda with a SettingsCategory.Builder receiver that adds items when it runs. A switch hands the
  * user's choice to the view model together with a callback, and that callback sets the item's
- * checked state to what actually took effect. The remaining functions are helpers for the view
- * model. pushEnabledChangedBlock turns the push result flow into loading, events and that
- * callback. The small action builders produce the completion and always callbacks of the tasks
- * that load and change switch states.
+ * checked state to what actually took effect. The push switch is also blocked, with its progress
+ * shown, from the tap until that callback runs. The remaining functions are helpers for the view
+ * model and the switches. pushEnabledChangedBlock turns the push result flow into loading, events
+ * and that callback. The small action builders produce the completion and always callbacks of the
+ * tasks that load and change switch states.
  */
 package com.ixtatia.mbappfamily.settings
 
@@ -22,7 +23,11 @@
     addItem(SettingsItem.Switch(
         viewModel.stringProvider.getString(R.string.settings_push_notifications),
         viewModel.pushInteractor.pushesEnabled,
-        { item, checked -> viewModel.onPushEnabledChanged(checked) { shown -> item.setCheckedState(shown) } }
+        { item, checked ->
+            // Blocked before the call, so that even an immediate callback releases the item last.
+            setItemBusy(item, true)
+            viewModel.onPushEnabledChanged(checked) { shown -> settleItem(item, shown) }
+        }
     ))
     addItem(SettingsItem.Click(viewModel.stringProvider.getString(R.string.settings_units)) { viewModel.onUnitsClick() })
 }
@@ -70,7 +75,11 @@
     // progress. StateChanged keeps the switch as the user set it. ShowSystemSettings and Error put
     // it back. Example: turning pushes on (true) when only the system settings can allow them ends
     // in postAction(false).
+    var loading = false
+    var settled = false
     viewModel.pushInteractor.setPushesEnabledState(enabled).collect { result ->
+        loading = result == PushEnabledResult.Loading
+        settled = !loading
         when (result) {
             PushEnabledResult.Loading -> viewModel.onLoadingStarted()
             PushEnabledResult.StateChanged -> {
@@ -91,6 +100,26 @@
             }
         }
     }
+    // A flow that ends without an outcome confirmed nothing. The switch goes back, and the callback
+    // still runs, so the item does not stay blocked.
+    if (loading) {
+        viewModel.onLoadingFinished()
+    }
+    if (!settled) {
+        postAction(!enabled)
+    }
+}
+
+/** Blocks the item and shows its progress while its state is loaded or changed, or releases it. */
+private fun setItemBusy(item: CheckableSettingsItem, busy: Boolean) {
+    item.setProgressing(busy)
+    item.setEnabledState(!busy)
+}
+
+/** Ends a change: the item shows the state that took effect and only then accepts input again. */
+private fun settleItem(item: CheckableSettingsItem, shown: Boolean) {
+    item.setCheckedState(shown)
+    setItemBusy(item, false)
 }
 
 /** The profile exchange was configured: the switch shows the new state. */
@@ -106,6 +135,5 @@
  * enables the item again, so a failed load does not leave the switch blocked.
  */
 internal fun initStatefulAlwaysAction(item: CheckableSettingsItem): (TaskState, Boolean?, Any?) -> Unit = { _, _, _ ->
-    item.setProgressing(false)
-    item.setEnabledState(true)
+    setItemBusy(item, false)
 }
